Parsing a separated list of location types only works when every token is spelled exactly like a constant. Input such as "EXACT, POSTALCODE" or "exact,postalcode" loses values without any signal, and the result can even come back null. Callers that read hand-typed or loosely formatted input need an opt-in lenient mode that ignores case and surrounding whitespace, while today's strict behaviour stays the default.

Right now `separateValuesToList` splits the input on the separator and passes each raw token to `UserLocationType.valueOf`. Any exception is swallowed and the token is skipped. `valueOf` wants an exact, case-sensitive match against the constant name, and the tokens are never trimmed. That makes the most natural way to write a list fragile. With ",", the input "EXACT, POSTALCODE" splits into "EXACT" and " POSTALCODE". The second token fails and is dropped, so the result is [EXACT]. The input "exact, postalcode" loses both tokens, and the method returns null as if the string were empty. Nothing tells the caller that anything was lost.

I don't want to change what the two-argument method returns. Other code probably relies on its exact matching, and "NULL" is still accepted as a real constant there. So I am adding an opt-in. There will be a three-argument `separateValuesToList(value, separator, lenient)`, and the two-argument form delegates to it with `lenient` false. Alongside it comes a single-value `valueOfOrNull(value, ignoreCase)`. The list parser needs a per-token lookup anyway, and callers parsing one loose value get the same rule this way. When `ignoreCase` is false, the new `valueOfOrNull` just calls the existing `valueOfOrNull(value)`. The strict path therefore still goes through `valueOf` with the same try/catch semantics as before, and split never hands it a null token. I considered upper-casing the token before calling `valueOf`. Instead I compare `getValue()` with `equalsIgnoreCase` across `values()`. That ties the match to the string this enum already treats as its wire value rather than to the Java constant name, and those two are only equal by convention.

Some edge cases. In lenient mode "null" and " NULL " resolve to NULL. That is consistent with the strict parser accepting "NULL", even though the listing helpers omit it. Filtering it out would be a separate decision, and I am leaving it alone. Empty tokens from inputs like "EXACT,,POSTALCODE" trim to "" and match nothing, so they are skipped in both modes. The separator is still handed to `String.split` as a regular expression, so the existing doc comment on the two-argument method stays accurate. The "nothing matched gives null" rule also applies to the lenient path, because the tail of the method is shared.

Nothing outside this enum changes. Parcel handling, ordinals and the constant order stay as they are, so the response class that indexes `values()` by ordinal keeps working. `valueOfOrNull(String)` keeps its signature and behaviour. The new overload takes a primitive boolean, so existing calls with a null argument still bind to the one-argument method.

A test should pin down four things. First, `separateValuesToList("exact, postalcode", ",", true)` gives [EXACT, POSTALCODE], while the two-argument call on the same input still gives null. Second, `separateValuesToList("EXACT, POSTALCODE", ",")` still gives [EXACT]. Third, `valueOfOrNull(" Exact ", true)` gives EXACT and `valueOfOrNull(" Exact ", false)` gives null. Fourth, `valueOfOrNull(null, true)` gives null and "zip" gives null in both modes.

@@ -77,16 +77,26 @@
      * not an empty list.
      */
     public static ArrayList<UserLocationType> separateValuesToList(String value, String separator) {
+        return separateValuesToList(value, separator, false);
+    }
+
+    /**
+     * Same as separateValuesToList(value, separator), but when lenient is true each token is
+     * trimmed and matched ignoring case, so "exact, postalcode" with "," gives
+     * [EXACT, POSTALCODE]. When nothing matches, the result is still null.
+     */
+    public static ArrayList<UserLocationType> separateValuesToList(String value, String separator,
+                                                                  boolean lenient) {
         if (TextUtils.isEmpty(value))
             return null;
 
         ArrayList<UserLocationType> toReturn = new ArrayList<>();
 
-        for (String s : value.split(separator))
-            try {
-                toReturn.add(UserLocationType.valueOf(s));
-            } catch (Exception ignored) {
-            }
+        for (String s : value.split(separator)) {
+            UserLocationType type = valueOfOrNull(s, lenient);
+            if (type != null)
+                toReturn.add(type);
+        }
         if (toReturn.size() == 0)
             toReturn = null;
 
@@ -111,6 +121,25 @@
             val = null;
         }
         return val;
+    }
+
+    /**
+     * When ignoreCase is true, surrounding whitespace is trimmed and the value is matched against
+     * getValue() ignoring case, so " exact " gives EXACT. When it is false, this is the same as
+     * valueOfOrNull(value).
+     */
+    public static UserLocationType valueOfOrNull(String value, boolean ignoreCase) {
+        if (!ignoreCase)
+            return valueOfOrNull(value);
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        for (UserLocationType type : UserLocationType.values())
+            if (type.getValue().equalsIgnoreCase(trimmed))
+                return type;
+
+        return null;
     }
 
     /**
